The activity declares an interstitial interval, interTime, described as the gap between every interstitial, but nothing in the activity uses it. The handler's commands can only show one delayed interstitial at a time. The game therefore has to drive its own timer, and that timer keeps running while the app is in the background.

I want the activity to run a repeating interstitial schedule that the game can start and stop from any thread. The schedule should be timed by interTime, freeze while the activity is paused, carry on with the time that was left when it resumes, and end when the activity is destroyed. The existing numbered commands must keep their values.

Today the activity reacts to four numeric commands on a main-looper Handler. Command 1 runs the network check. Command 2 calls AdManager.post_show_inter(1, 1000), which shows one interstitial after a one-second delay. Commands 3 and 4 show and close the floating coin icon. Beside these sits a public static int interTime = 90000, with a comment calling it the interval for every interstitial. Nothing in this class reads it. An interstitial every interTime milliseconds is something the activity claims to know about but never does.

Without that schedule, whoever wants periodic interstitials has to post command 2 on a timer of their own. Such a timer knows nothing of onPause and onResume. It keeps counting while the game is in the background and fires when the user comes back, or it stacks several sends while the app is hidden. The activity is the one place that sees both the lifecycle callbacks and the handler, so that is where the cycle belongs.

I want the schedule to live on the same handler as the other commands rather than in a separate Timer or thread. The handler is already bound to Looper.getMainLooper(). If every change to the schedule's state happens inside handleMessage or in a lifecycle callback, all of it runs on the main thread and needs no locking. For that reason the public entry points do not touch any state directly. The static methods only send a start or stop message to myActivity.handler, and the handler case does the work. This matches Exit(), which also goes through the static myActivity. It also means a call from the Unity thread is safe.

Adding three more bare numbers to the switch would make it harder to read. I am giving all the commands named constants. The existing ones keep their values: 1 for the network check, 2 for the one-off interstitial, 3 and 4 for the coin icon. The new ones take 5, 6 and 7 for the tick, the start and the stop. Anything that sends raw numbers today keeps working. The existing tests call activity.handler.sendEmptyMessage(what) with plain integers, and those still land on the same cases.

The state is four instance fields: whether the schedule is enabled, whether the activity is paused, the uptime at which the next tick is due, and the time left when the schedule was frozen. The due time comes from SystemClock.uptimeMillis(), the same clock Handler uses for sendEmptyMessageDelayed. Taking the remaining time on pause as the due time minus the current uptime therefore matches what the queue would have done. That needs an import of android.os.SystemClock.

The paused flag starts as true, because an activity is not resumed until onResume has run. If the game starts the schedule between onCreate and the first onResume, the start case stores interTime as the remaining time and does not post anything yet. onResume then clears the flag and arms the first tick. If the start arrives while the activity is already resumed, the tick is armed at once.

Every rescheduling goes through one private helper. It removes any pending tick, clamps the delay to zero or more, records the due time and sends the delayed tick. Removing first guarantees that at most one tick is queued. This matters if onResume runs twice in a row, or if a start and a resume race each other.

The tick case checks again that the schedule is enabled and the activity is not paused. Only then does it call AdManager.post_show_inter(1, 1000), the same call and arguments command 2 already uses, and arm the next tick with the current interTime. Reading interTime at each arming means a game that changes the static field sees the new interval from the next round on, without restarting the schedule. I am updating the comment on interTime to say so. Checking the flags inside the tick protects against a tick that was already dequeued when a stop or pause ran.

onPause sets the paused flag. If the schedule is enabled, it saves the remaining time and removes the pending tick. onResume clears the flag and, if enabled, reschedules with the saved remaining time. An interstitial probably opens its own activity, so the game activity is paused while the ad is on screen. The countdown to the next ad then stops during the ad itself, which is what a user would expect.

The stop case disables the schedule, zeroes the remaining time and removes the pending tick. A start while the schedule is already running does nothing, so repeated start calls cannot reset the countdown or double the ticks. onDestroy removes any pending tick and disables the schedule. If Unity recreates the activity, a tick from the old instance cannot reach the old handler after its activity is gone. The new instance starts disabled until the game asks again. onDestroy is marked as not always called, but when the process dies the queue dies with it, so nothing is lost.

Here is a concrete run with interTime at 90000. The game calls the start method when uptime is 10000 and the activity is resumed. Today nothing happens at all. Under the new lines the first tick is due at 100000. Suppose the user leaves the app at uptime 40000. onPause saves 60000 as remaining and removes the tick. The user returns at 200000, and onResume arms the tick for 260000. At 260000 the interstitial is posted with its one-second delay and the next tick is due at 350000. A second case: the game sets interTime to 30000 just before the 260000 tick. That tick still fires on time, and the following one is due at 290000.

Besides the import, the field block and the lifecycle methods, the changes are these. The class comment gains a mention of the repeating interstitial. The switch cases take the named constants. The two public static methods sit next to Exit(). Both check myActivity for null before sending, since they may be called before any activity exists. The coin icon cases keep their current behaviour, including the note that case 3 has to run before case 4.

A test should pin down several things. Sending the start command and advancing the main looper by interTime produces exactly one tick and arms the next one. Pausing in the middle of a round and resuming delays the tick by the paused time. Stopping leaves no pending tick. A start before the first resume does nothing until resume. Sending raw values 1 through 4 still reaches the same cases as before. Robolectric's paused looper can advance the uptime clock for the first three checks.

@@ -4,7 +4,8 @@
  * itself through the static myActivity so static helpers can reach it. It first blocks drawing
  * into a display cutout, then switches to short-edges mode once a cutout is seen after window
  * attachment. A main-looper Handler runs numbered commands for the network check, a delayed
- * interstitial and the floating coin icon.
+ * interstitial, a repeating interstitial schedule timed by interTime and the floating coin icon.
+ * The repeating schedule freezes while the activity is paused and resumes with the time left.
  */
 package com.sdk;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
@@ -47,8 +49,28 @@
     public CoinFloatWindows coinFloatWindows;
 
 
-    // interval for every inter ad show in milliseconds
+    // interval for every inter ad show in milliseconds, read each time the repeating inter
+    // schedule is armed, so a new value takes effect from the next round
     public static int interTime = 90000;
+
+    // commands understood by handler, sent as msg.what
+    public static final int MSG_CHECK_NET = 1;
+    public static final int MSG_SHOW_INTER = 2;
+    public static final int MSG_SHOW_COIN = 3;
+    public static final int MSG_CLOSE_COIN = 4;
+    public static final int MSG_INTER_LOOP_TICK = 5;
+    public static final int MSG_INTER_LOOP_START = 6;
+    public static final int MSG_INTER_LOOP_STOP = 7;
+
+    // repeating inter state, only touched on the main thread (lifecycle callbacks and handler)
+    private boolean interLoopEnabled = false;
+    // true until the first onResume, so a start before that waits for the activity to show
+    private boolean interLoopPaused = true;
+    // uptime at which the next tick is due while running
+    private long interLoopNextAt = 0;
+    // time left until the next tick while paused
+    private long interLoopRemaining = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // oppoManager gets a hook before Unity's own onCreate and another after the window setup.
@@ -87,6 +109,7 @@
     protected void onPause() {
         super.onPause();
         oppoManager.onPause();
+        pauseInterLoop();
     }
 
     @Override
@@ -99,11 +122,41 @@
     protected void onResume() {
         super.onResume();
         oppoManager.onResume();
+        resumeInterLoop();
     }
 
     @Override
     protected void onDestroy() {// not always called
         super.onDestroy();
+        // A recreated activity starts with the schedule off; the old one must not tick again.
+        interLoopEnabled = false;
+        handler.removeMessages(MSG_INTER_LOOP_TICK);
+    }
+
+    /**
+     * Arms the single pending tick of the repeating inter schedule; any earlier tick is dropped so
+     * at most one is ever queued.
+     */
+    private void scheduleInterLoop(long delay) {
+        handler.removeMessages(MSG_INTER_LOOP_TICK);
+        long wait = Math.max(0, delay);
+        interLoopNextAt = SystemClock.uptimeMillis() + wait;
+        handler.sendEmptyMessageDelayed(MSG_INTER_LOOP_TICK, wait);
+    }
+
+    private void pauseInterLoop() {
+        interLoopPaused = true;
+        if (interLoopEnabled) {
+            interLoopRemaining = Math.max(0, interLoopNextAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_INTER_LOOP_TICK);
+        }
+    }
+
+    private void resumeInterLoop() {
+        interLoopPaused = false;
+        if (interLoopEnabled) {
+            scheduleInterLoop(interLoopRemaining);
+        }
     }
 
     @Override
@@ -159,15 +212,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // if no net, close app
-                case 1:
+                case MSG_CHECK_NET:
                     MainUtils.if_no_net_close_app(myActivity);
                     break;
-                case 2:
+                case MSG_SHOW_INTER:
                     // 1000 == 1 seconds delay to show inter ad
                     AdManager.post_show_inter(1, 1000);
                     break;
                 // show the float icon
-                case 3:
+                case MSG_SHOW_COIN:
                     // The icon window is created on the first case 3 and only shown again later,
                     // so its click handler is registered once.
                     if (coinFloatWindows == null) {
@@ -183,10 +236,33 @@
                     }
                     break;
                 // close the icon
-                case 4:
+                case MSG_CLOSE_COIN:
                     // Case 3 must have run before this, since coinFloatWindows is only created
                     // there.
                     myActivity.coinFloatWindows.closeFloatWindows();
+                    break;
+                // one round of the repeating inter schedule
+                case MSG_INTER_LOOP_TICK:
+                    // A tick already taken off the queue can still arrive after a stop or pause.
+                    if (interLoopEnabled && !interLoopPaused) {
+                        AdManager.post_show_inter(1, 1000);
+                        scheduleInterLoop(interTime);
+                    }
+                    break;
+                case MSG_INTER_LOOP_START:
+                    // A second start while running keeps the current countdown.
+                    if (!interLoopEnabled) {
+                        interLoopEnabled = true;
+                        interLoopRemaining = interTime;
+                        if (!interLoopPaused) {
+                            scheduleInterLoop(interTime);
+                        }
+                    }
+                    break;
+                case MSG_INTER_LOOP_STOP:
+                    interLoopEnabled = false;
+                    interLoopRemaining = 0;
+                    removeMessages(MSG_INTER_LOOP_TICK);
                     break;
             }
         }
@@ -199,4 +275,23 @@
         // instance.
         oppoManager.Exit(myActivity);
     }
+
+    /*
+      start showing an inter ad every interTime milliseconds, safe to call from any thread;
+      the first ad comes after one full interval and the count stops while the game is paused
+     */
+    public static void startInterLoop() {
+        if (myActivity != null) {
+            myActivity.handler.sendEmptyMessage(MSG_INTER_LOOP_START);
+        }
+    }
+
+    /*
+      stop the repeating inter ads, safe to call from any thread
+     */
+    public static void stopInterLoop() {
+        if (myActivity != null) {
+            myActivity.handler.sendEmptyMessage(MSG_INTER_LOOP_STOP);
+        }
+    }
 }
